The local database can hold rows for several users, but deleting a device, home or room by its domain id removes that id for every user at once. There is no way to say "remove this home for this user only", so when one account drops a shared item, another account's local copy goes too. The only narrower choice is deleting by primary key, which means finding the row first. Please allow devices, homes and rooms to be deleted by domain id within a single user. The existing deletions must keep behaving exactly as they do today.

The deletions by domain id each filter on a single column. The device one runs with "deviceId = ?", the home one with "homeId = ?" and the room one with "roomId = ? ". The comments beside the device and room versions say so openly: the device call removes rows whatever their userId, and the room call matches across all users and homes. That is a sensible tool when an item has ceased to exist for everyone, but it is too broad when only one account has let go of it.

The cause is simply that the user never reaches the condition. The class header names userId as part of how device rows are matched on upsert, so two accounts on the same phone can each have their own row for one device. Deleting on deviceId alone undoes that separation. The same reasoning holds for homes and rooms, whose models also carry a userId that this class already uses when it queries them.

Take device 1203 stored once for user 55 and once for user 60. Today the delete receives the argument "1203", the condition becomes deviceId = '1203', and both rows go. With the user included, a call with 55 and 1203 gives userId = '55' and deviceId = '1203', so only the first row goes and user 60 keeps theirs. A call with 70 and 1203 matches neither row and deletes nothing, which is a quiet no-op just as an unknown device id is now.

I could narrow the existing methods by reading the current user inside them, but that would alter what callers get. The home manager, for example, already calls deleteHomesById with just a home id, and it may well rely on clearing every copy. So the wide deletions keep their signatures and conditions, and I put a separate method next to each: deleteUserDevicesById, deleteUserHomesById and deleteUserRoomsById. I prefer distinct names to overloads, because a two-int overload of the same name would hide the difference in reach at the call site. A reader should see at once that one form touches every account and the other does not.

The other route is to query the rows and then delete each by primary key. That works without anything new here, but it makes every caller write a loop for something one condition expresses, and it needs several statements instead of one. LitePal's deleteAll already takes a condition with any number of placeholders, so passing two arguments is enough. I take the user id as a parameter instead of asking the SDK for it, so the store stays usable for an account that is not the one signed in. The user comes first in the argument list, and since both arguments are plain ints, the parameter comments have to make that order clear.

A user id of 0 gets no special treatment. It only matches rows stored under 0, of which there are probably none, so the worst outcome is that nothing is removed. For rooms, the new condition still does not look at the home: if one user had the same roomId under two homes, both rows would go. I expect room ids to be unique across homes, so I note this in a comment and do not ask for a third argument. The room variant also writes a debug line, as the existing room deletion does, now with the user in it.

Groups stay out of this. Whether group rows record a user at all still has to be checked, and a condition on a column that does not exist would fail when it runs. The class header does need to change, though, since it describes deletes as working either by domain id or by primary key, and there is now a third form.

A test should store the same deviceId for two users, delete it for one, and assert that the other user's row is still there; homes and rooms deserve the same case. It should also delete with a user who has no such row and find everything intact. Finally, it should call the existing deleteDevicesById with both rows present and confirm that both disappear, so that the wide behaviour stays pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Wraps LitePal calls on the local database of users, homes, rooms, groups and devices. Queries
  * pass int ids as string arguments to "?" placeholders. Updates target a row by its primary key,
- * device upserts match on deviceId and userId, and deletes work either by a domain id, removing
- * every matching row, or by primary key. getInstance is synchronized, and building the first
- * instance opens the database through LitePal.getDatabase.
+ * device upserts match on deviceId and userId, and deletes work by a domain id, removing every
+ * matching row, by a domain id within one user, or by primary key. getInstance is synchronized,
+ * and building the first instance opens the database through LitePal.getDatabase.
  */
 package app.manager;
 
@@ -191,6 +191,18 @@
     }
 
     /**
+     * 根据用户和设备编号删除设备
+     *
+     * @param userId   用户编号
+     * @param deviceId 设备编号
+     */
+    public void deleteUserDevicesById(int userId, int deviceId) {
+        // Example: userId 55 and deviceId 1203 remove only user 55's row; rows that other users
+        // have for device 1203 stay.
+        LitePal.deleteAll(DeviceModel.class, "userId = ? and deviceId = ?", userId + "", deviceId + "");
+    }
+
+    /**
      * @param sqId 数据库主键ID
      */
     public void deleteDevice(int sqId) {
@@ -222,6 +234,17 @@
      */
     public void deleteHomesById(int homeId) {
         LitePal.deleteAll(HomeModel.class, "homeId = ?", homeId + "");
+    }
+
+    /**
+     * 根据用户和家庭编号删除家庭
+     *
+     * @param userId 用户编号
+     * @param homeId 家庭编号
+     */
+    public void deleteUserHomesById(int userId, int homeId) {
+        // Unlike deleteHomesById, this leaves the rows that other users have for the same home.
+        LitePal.deleteAll(HomeModel.class, "userId = ? and homeId = ?", userId + "", homeId + "");
     }
 
     /**
@@ -241,6 +264,18 @@
     }
 
     /**
+     * 根据用户和房间编号删除房间
+     *
+     * @param userId 用户编号
+     * @param rid    房间的编号
+     */
+    public void deleteUserRoomsById(int userId, int rid) {
+        Logger.d("DB", "deleteUserRoomsById() called with: userId = [" + userId + "], rid = [" + rid + "]");
+        // The roomId is matched across all homes of this user, but not for other users.
+        LitePal.deleteAll(RoomModel.class, "userId = ? and roomId = ?", userId + "", rid + "");
+    }
+
+    /**
      * @param sqId 数据库主键ID
      */
     public void deleteRoom(int sqId) {
